When a Facebook or Google sign-in gets as far as storing the session but loading the user then fails, the login screens only learn that the login failed. The person has to go through the whole provider sign-in again, although only the last request went wrong. Screens should be able to tell this case apart from other failures and let the person repeat just the user load, with the usual loading and success signals. The offer should disappear once a repeat or a new sign-in starts. Existing sign-in behaviour must otherwise stay as it is.

A social login here ends with two pieces of work that differ in kind. First the session is saved: the `TokenModel` is stored and its `userId` goes to Batch through `setIdentifier` and `save`. Then `Requester.macUser` loads the user and `UserSharedPreferences.setCurrentUser` caches it. Only when that second part succeeds does `loginSuccess` become true.

The weak spot is the error lambda of that user load. It clears `isLoading` and sets `loginSuccess` to false, which the header comment describes as the treatment of every failure path. The comment above the request even admits that this happens although the tokens are already stored. A screen therefore cannot tell a refused sign-in from a complete one that merely lacks the user, and it has nothing to call for the second case.

`LoginVM` and `RegisterVM` both extend this class and offer `startFacebookLogin` and `startGoogleLogin` as their entry points. After a failed user load, those are the only ways forward from this class, and both begin the provider flow from the start. On a weak connection that is a poor trade: one request failed, and the person pays for it with the whole sequence.

I want two additions to the public surface. `canRetryUserFetch` is an `ObservableBoolean`, the same type as `isLoading`, so a layout can bind a retry button to it. `retryUserFetch` performs the repeat. Both belong in this base class, because the user load lives here and both subclasses then inherit the behaviour without any code of their own.

To repeat the load without repeating the save, I split the tail of the existing function into a private `fetchUser`, which takes the token. The save path remembers the token in `storedToken` and calls `fetchUser`, and the retry calls `fetchUser` with that same token. The request, the mapping, the threading call and the success branch move over as they are. A retry thus does not write the Batch identifier a second time, which would be harmless but pointless.

One alternative is to resubscribe automatically with an Rx retry operator on the `macUser` chain. I decide against it, because it would keep the loading state up for longer without telling anyone, and it would also repeat loads that fail for a lasting reason. Another is to turn `loginSuccess` into a richer result type, but existing observers probably rely on it being a plain boolean. A separate flag leaves them untouched: they still receive false on this failure, exactly as they do now.

I keep the whole `TokenModel` rather than only the id. `fetchUser` then builds `UserQueryWrapper(id = token.userId)` just as the present code does, and I need no assumption about the type of `userId`. Since `storedToken` is overwritten each time a session is saved, a retry always targets the latest saved session. It lives in memory only, so it is gone when the view model goes, and nothing new is persisted.

Take a token whose `userId` is "42" and a `macUser` request that fails because the network drops. Under the present lines `isLoading` becomes false, `loginSuccess` becomes false, and that is all the screen gets. Under the new lines the same happens, but `canRetryUserFetch` is also true. Calling `retryUserFetch` sets `isLoading` to true, turns the flag off and requests user "42" again. If that succeeds, the user is cached, `isLoading` goes back to false and `loginSuccess` becomes true.

The second input is a `macUser` response that carries a null user. The `it!!` inside `map` throws, so the error lambda runs here too, and the present result is again only a false `loginSuccess`. With the new lines the retry is offered in this case as well. If the server keeps returning null, each retry ends in the same failure and the offer comes back. That is acceptable, because every repeat is a deliberate action and the provider sign-in remains available.

The flag needs care about when it goes off. `fetchUser` clears it before it subscribes, so it is false while a load runs and stays false after a success. A second tap during a retry finds it false and returns, which prevents two parallel loads from the same button. Both start methods clear it as well, because a new sign-in may fail before any session is saved, and a leftover offer would then point at the previous attempt. The consequence is that someone who starts a new sign-in and cancels it no longer has the retry, which I find clearer than reviving an old session.

Order matters inside the error lambda. I set `canRetryUserFetch` after clearing `isLoading` but before `loginSuccess.setValue(false)`, so an observer that reacts to the false value can already read whether a retry makes sense. Some comments also need attention: the one on `isLoading` names only the start methods as the places that raise it, and the one on `startGoogleLogin` says that the method only flags loading and emits its event. Both would become false, so I correct them, and the header gains a sentence about the new path.

Tests should pin down the failing user load first: `isLoading` false, `loginSuccess` false and `canRetryUserFetch` true. Next, a retry that succeeds should end with `loginSuccess` true and the flag false, with one further `macUser` call and no further Batch save. A retry that fails should offer itself again. Calling `retryUserFetch` before any session exists should do nothing and leave `isLoading` false, and either start method should withdraw a pending offer. `Requester` and Batch are called statically here, so such tests probably need static mocking or whatever substitute the project already uses; that still has to be checked.

@@ -5,7 +5,8 @@
  * onFacebookActivityResult or getAccessTokenFromGoogle. ConnectRequester swaps the provider token
  * for a TokenModel, which saveTokenAndFetchUser stores, hands to Batch and uses to load and cache
  * the user. Each failure path clears isLoading and sets loginSuccess to false; a Facebook cancel
- * only clears isLoading.
+ * only clears isLoading. When only the user load fails, the session is already stored, so
+ * canRetryUserFetch becomes true and retryUserFetch repeats that load without a new sign-in.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -67,13 +68,26 @@
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Set true by the start methods and set back to false by every success or failure branch
-     * below.
+     * Set true by the start methods and by retryUserFetch, and set back to false by every success
+     * or failure branch below.
      */
     var isLoading = ObservableBoolean(false)
     val loginSuccess = MutableLiveData<Boolean>()
     val googleLoginStarted = SingleLiveEvent<Unit>()
     val facebookLoginStarted = SingleLiveEvent<Unit>()
+
+    /**
+     * True after a sign-in that stored its session but could not load the user; a screen can bind
+     * to it to offer retryUserFetch. It is updated before loginSuccess becomes false, and goes
+     * back to false when a retry or a new sign-in starts.
+     */
+    val canRetryUserFetch = ObservableBoolean(false)
+
+    /**
+     * Token of the last session saved by this view model, kept in memory so that retryUserFetch
+     * can load its user.
+     */
+    private var storedToken: TokenModel? = null
 
     private val isUserLogged = MutableLiveData<Boolean>()
 
@@ -158,6 +172,8 @@
 
     fun startFacebookLogin(tag: GATagger) {
         isLoading.set(true)
+        // A new sign-in withdraws the retry offered by the previous one.
+        canRetryUserFetch.set(false)
         facebookTag = tag
         LoginManager.getInstance().registerCallback(facebookCallbackManager, loginCallback)
         // If Facebook already holds a session, its token goes straight to the exchange with no
@@ -187,11 +203,12 @@
     }
 
     /**
-     * Only flags loading and emits googleLoginStarted; the observer runs Google sign-in and passes
-     * the server auth code to getAccessTokenFromGoogle.
+     * Only flags loading, withdraws a pending user load retry and emits googleLoginStarted; the
+     * observer runs Google sign-in and passes the server auth code to getAccessTokenFromGoogle.
      */
     fun startGoogleLogin() {
         isLoading.set(true)
+        canRetryUserFetch.set(false)
         googleLoginStarted.call()
     }
 
@@ -217,6 +234,21 @@
                 })
     }
 
+    /**
+     * Repeats only the user load of a sign-in whose session is already stored: no provider UI, no
+     * token exchange and no second save of the session. The outcome comes back through isLoading
+     * and loginSuccess, as for a sign-in. Does nothing while canRetryUserFetch is false.
+     */
+    fun retryUserFetch() {
+        if (!canRetryUserFetch.get()) {
+            return
+        }
+        storedToken?.let {
+            isLoading.set(true)
+            fetchUser(it)
+        }
+    }
+
     fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
@@ -233,8 +265,20 @@
         Batch.User.editor()
                 .setIdentifier(token.userId)
                 .save()
+        storedToken = token
+        fetchUser(token)
+    }
+
+    /**
+     * Loads and caches the user of an already stored session; shared by the sign-in itself and by
+     * retryUserFetch.
+     */
+    private fun fetchUser(token: TokenModel) {
+        // Cleared before the request starts, so a second retry cannot run in parallel.
+        canRetryUserFetch.set(false)
         // A null user makes it!! throw inside map, so the error lambda runs and loginSuccess
-        // becomes false even though the tokens are already stored.
+        // becomes false even though the tokens are already stored. canRetryUserFetch tells the
+        // screen about that case.
         val disposable = Requester.macUser(UserQueryWrapper(id = token.userId)).map {
             UserSharedPreferences.setCurrentUser(it!!)
         }.inMainThread()
@@ -243,6 +287,7 @@
                     loginSuccess.setValue(true)
                 }, {
                     isLoading.set(false)
+                    canRetryUserFetch.set(true)
                     loginSuccess.setValue(false)
                 })
         // Held in the inherited compositeDisposable alongside the view model's other
